The map is only centered once both the vehicle position and the device location are known. If the user denies the location permission, or the location lookup fails, the map never moves to the parked vehicle, although finding that vehicle is the point of the screen.

When a device location request has failed and no device location is known, center the map on the vehicle alone and follow its new positions. This should also hold when the same screen is shown again after such a failure. Once a device location is known, centering must cover both points as today. Permission prompting stays as it is.

Centering today hangs on one combineLatest over vehiclePositions and deviceLocations, whose result goes to view::centerInBounds. That operator stays silent until each source has produced a value. The vehicle side is fed independently of the device side, but a vehicle position alone never reaches centerInBounds. The device side gets a value only when a location request succeeds.

The failing case is an ordinary one. A user who denies the fine location permission makes the request fail, and so does a provider that finishes without a location. The comment in observeDeviceLocation says what follows: the error is logged, the chain ends, and later events are ignored. Nothing tells the centering code about it, so deviceLocations stays empty and combineLatest keeps waiting. With a vehicle at 52.40, -1.50 and a denied permission, centerInBounds is not called at all, and a later vehicle position of 52.41, -1.51 changes nothing either.

The centering side therefore needs to know that a request has failed. I add a third BehaviorSubject, deviceLocationFailures, which holds the last error. It has to be a BehaviorSubject like its neighbours, because the subscriptions start on ioScheduler and a failure could arrive before the centering code listens. Storing the Throwable itself avoids inventing a marker value; the centering code only cares that something arrived. The simpler idea of pushing the vehicle position into deviceLocations on failure would be wrong: it would pass off a false device location as real, and it would go stale as soon as the vehicle position changed.

Where the failure is recorded matters. The doOnError that logs in observeDeviceLocation also sees errors from onMapInitialized and onLocationServicesStatusChanged themselves. If the map signal fails, there is probably no usable map, and asking the view to center it would be pointless. So I attach the recording to the single request in fetchDeviceLocationOnStatus. That covers a denial, a provider error and an empty provider. It also means a fallback starts only after an event that reported true, the same gate a successful location passes through.

For the bounds I split the sources in two. observeVehicleAndDeviceBounds is the present combination unchanged in meaning. observeVehicleOnlyBounds combines vehiclePositions with deviceLocationFailures and runs until deviceLocations emits. centerMapOnBounds merges them and keeps the schedulers and the logging subscriber. With the same example, the denial now gives bounds built from 52.40, -1.50 twice, and the later position gives bounds built from 52.41, -1.51 twice.

The takeUntil is what keeps the current result intact when things go well. If a device location of 52.42, -1.48 is already held, it is replayed on subscription and ends the vehicle-only source before that source can emit. The view then gets only the pair, 52.40, -1.50 and 52.42, -1.48, as it does now, even if a second request fails later. I list the vehicle-only source first in the merge so that it subscribes to deviceLocations first. A new device location then ends the fallback before the pair's bounds are produced, and a vehicle-only result should not follow them and pull the map back.

The subjects are fields of the presenter, so a recorded failure outlives one showing of the view, just as a recorded device location already does. If the same presenter is shown again after a denial, the map centers on the vehicle at once. Should the permission have been granted in the meantime, the next successful request replaces that with the pair, at the price of one extra camera move. I prefer that to clearing the failure, which would leave the map uncentered while the new request runs.

JlrLatLngBounds takes a list, and toBounds always gives it two entries. I keep that and pass the vehicle position twice rather than trying a list of one, since two equal points can already occur when the user stands at the car. The resulting area is zero in size, so it still has to be checked that both map views choose a sensible zoom for it. The comment in toBounds that calls the second entry the device needs to allow for this case.

I leave the ending of the device chain after an error alone. Keeping it alive would ask for the permission again on later location-service events, and a prompt could probably set off such an event itself. GoogleMapPresenter and HereMapPresenter both extend this class, and the latter calls super.onViewWillShow, so both should pick up the fallback without any change. The View contract gains no method.

Tests should use a mocked view and trampoline schedulers. They should pin that a denial followed by a vehicle position centers once on that position, that the reverse order does the same, and that a second vehicle position moves the map. A successful request should produce only the pair's bounds, and a failure after a known device location should produce no vehicle-only call. An error from onMapInitialized should not cause any centering when no failure was recorded earlier.

@@ -7,7 +7,8 @@
  * chain is triggered by map readiness or by location-service changes. It checks the fine location
  * permission, asks for it when it is missing, and only then reads a location from the provider.
  * Once both subjects hold a value, each new value from either one produces fresh bounds for the
- * view.
+ * view. When a device location request has failed and no device location is known, the bounds are
+ * built from the vehicle position alone, until a device location arrives.
  */
 package com.prireto.jaguar.feature.main.parkedlocation.map;
 
@@ -52,6 +53,11 @@
      * Device Location.
      */
     private final BehaviorSubject<JlrLocation> deviceLocations = BehaviorSubject.create();
+    /**
+     * Failed device location requests. The latest one is replayed, so centering can fall back to
+     * the vehicle position even if the request failed before centering was subscribed.
+     */
+    private final BehaviorSubject<Throwable> deviceLocationFailures = BehaviorSubject.create();
     private final DeviceLocationProvider deviceLocationProvider;
     protected final PermissionProvider permissionProvider;
     private final VehiclePositionUseCase vehiclePositionUseCase;
@@ -77,18 +83,34 @@
     }
 
     @NonNull
+    private Observable<JlrLatLngBounds> observeVehicleAndDeviceBounds() {
+        // combineLatest emits nothing until both subjects have emitted at least once. After that,
+        // every new value from either subject produces new bounds.
+        return Observable.combineLatest(
+                this.vehiclePositions,
+                this.deviceLocations,
+                AbstractMapPresenter::toBounds);
+    }
+
+    @NonNull
+    private Observable<JlrLatLngBounds> observeVehicleOnlyBounds() {
+        // Emits nothing until a device location request has failed. A device location, whether
+        // replayed or new, ends this stream, because the bounds then have to cover both points.
+        return Observable.combineLatest(
+                this.vehiclePositions,
+                this.deviceLocationFailures,
+                (vehicleLocation, failure) -> toVehicleBounds(vehicleLocation))
+                .takeUntil(this.deviceLocations);
+    }
+
+    @NonNull
     private Disposable centerMapOnBounds(@NonNull final AbstractView view) {
-        // combineLatest emits nothing until both subjects have emitted at least once, so the map
-        // is not centered until a vehicle position and a device location are both known. After
-        // that, every new value from either subject recenters the map. An error is only logged,
-        // and it ends the stream, so no further centering happens after it.
-        return Observable.combineLatest(
-            this.vehiclePositions,
-            this.deviceLocations,
-            (vehicleLocation, deviceLocation) ->
-                toBounds(
-                        vehicleLocation,
-                        deviceLocation))
+        // The vehicle-only stream is subscribed first, so a new device location ends it before the
+        // bounds of both points are produced. An error is only logged, and it ends the stream, so
+        // no further centering happens after it.
+        return Observable.merge(
+                this.observeVehicleOnlyBounds(),
+                this.observeVehicleAndDeviceBounds())
                 .subscribeOn(this.ioScheduler)
                 .observeOn(this.uiScheduler)
                 .subscribe(
@@ -111,7 +133,8 @@
         // permission-and-location request per event, and each result is pushed into
         // deviceLocations, which feeds centerMapOnBounds. Errors are logged by doOnError before
         // they reach the subscriber, and an error ends the chain, so later events are then
-        // ignored.
+        // ignored. A failed request is also recorded in deviceLocationFailures, so the map can
+        // still be centered on the vehicle.
         return Observable.merge(
                 view.onMapInitialized(),
                 view.onLocationServicesStatusChanged())
@@ -142,7 +165,10 @@
      */
     private SingleSource<JlrLocation> fetchDeviceLocationOnStatus(final AbstractView view,
                                                                   final Boolean enabled) throws Exception {
-        return this.requestDeviceLocation(view);
+        // Only failures of the request itself are recorded here, not errors of the view's own
+        // event streams.
+        return this.requestDeviceLocation(view)
+                .doOnError(this.deviceLocationFailures::onNext);
     }
 
     @NonNull
@@ -243,10 +269,18 @@
     private static JlrLocation toLocation(final VehiclePosition vehiclePosition) throws Exception {
         return new JlrLocation(vehiclePosition.getLatitude(), vehiclePosition.getLongitude());
     }
+
+    /**
+     * Builds bounds around the vehicle alone by using its position for both points.
+     */
+    private static JlrLatLngBounds toVehicleBounds(final JlrLocation vehicleLocation) throws Exception {
+        return toBounds(vehicleLocation, vehicleLocation);
+    }
+
     private static JlrLatLngBounds toBounds(final JlrLocation vehicleLocation,
                                             final JlrLocation deviceLocation) throws Exception {
         // The list always holds two entries, vehicle first and device second, and the bounds are
-        // built from exactly these two points.
+        // built from exactly these two points. toVehicleBounds passes the vehicle for both.
         final List<JlrLocation> locations = new ArrayList<>();
         locations.add(vehicleLocation);
         locations.add(deviceLocation);
